A notification carries a `valid` date, but nothing on the model says whether it has run out. Code that decides whether to show or reschedule a notification has to compare dates itself. It also has to decide on its own what a missing date means and whether the exact `valid` instant still counts. It should be possible to ask a notification, for a given moment, whether it has expired and how much of its lifetime remains. A missing date should mean the notification never expires. Every caller should then get the same answer.

`Notify` is a plain holder for what comes from NotifyNet: id, texts, image, link, `repeat`, `period`, `valid` and `timestamp`, plus a few fields filled on the device. The only behaviour in it is the static `getUri`, which turns an empty link into null so that no intent gets built. The `valid` field has a getter and a setter and nothing more. The field comment and the class comment don't say what the date means, and nothing in the class uses it.

That leaves a gap in the model's own job. A notification with a validity date exists so that it can stop being shown once the date has passed. With only `getValid()` available, whoever schedules or shows a notification has to write that comparison, and each one can get it slightly differently. One might treat null as "already expired" and another as "forever". One might use `after` and another `!before`. The answer belongs next to the data, the same way `getUri` already decides what an empty link means.

I want two questions answered by the class. First, has this notification expired at a given moment? Second, how many milliseconds are left before it does? The second matters to anything that schedules the next repeat. There is no point planning a show after the notification has run out, and the remaining time is the natural bound. I follow the existing pattern with a static `isExpired(Date valid, Date now)` next to `getUri`, so the rule also works for a raw date. Then I add instance methods `isExpired(Date now)` and `getTimeLeft(Date now)` in the VALID section.

I take the moment as a parameter instead of reading the clock inside. That keeps the result deterministic for tests, and a caller checking several notifications can use one consistent "now". Tying this to `timestamp` or `period` is tempting, but those fields' semantics are not spelled out here. The expiry rule only needs `valid`, so I leave the others alone.

I have to fix the boundary. I treat the notification as expired from the instant `valid` is reached, so `isExpired` is `!now.before(valid)`. This makes the two methods agree: the time left is zero exactly when the notification is expired, and positive otherwise. With `valid` at 1000 ms since the epoch and `now` at 400 ms, `isExpired` gives false and `getTimeLeft` gives 600. With `now` at 1000 ms, `isExpired` gives true and the time left is 0. With `now` at 1500 ms, the time left is clamped to 0 instead of going to -500. Today none of these questions can be asked of the object at all; a caller only gets the raw date back from `getValid()`.

A null `valid` means "no limit". `isExpired` returns false and `getTimeLeft` returns `Long.MAX_VALUE`, so any scheduling bound based on it never cuts anything short. This matters in practice. The mapper that builds `Notify` from the network item probably copies id, title, message, image, link, repeat, period and timestamp but not `valid`. Every such notification then has a null date and must keep behaving as it does now, as never expiring. A null `now` is a caller error, and I don't hide it behind a silent fallback to the current time.

Nothing else in the class changes behaviour. The getters and setters stay as they are, `getUri` keeps its contract, and no stored or transmitted format is touched, since the new methods only read `valid`. Existing calls such as `getBitmap`, `getMessage`, `getLink`, `setOpen` and `setDismiss` compile and return what they do today. I update the class comment and the comment on the `valid` field to say what the date means, including the null case, so that the documented contract and the code agree.

A test should cover the three regions around a fixed `valid`: before it, exactly at it, and after it. It should check that `isExpired` and `getTimeLeft` agree in each case, and that the time left never goes negative. It should also cover a null `valid`, giving false and `Long.MAX_VALUE`. Finally, it should check that the static and the instance forms of `isExpired` return the same result for the same inputs.

@@ -8,7 +8,8 @@
 
 /**
  * A remote notification, read from NotifyNet. bitmap, open and dismiss are filled on the device
- * before the notification is shown.
+ * before the notification is shown. valid is the moment from which the notification counts as
+ * expired; without it the notification never expires.
  */
 public class Notify {
     private long id;
@@ -18,7 +19,7 @@
     private String link;
     private int repeat;
     private long period;
-    private Date valid;
+    private Date valid; // Срок действия, null - бессрочно
     private Date timestamp;
     // Вспомогательные параметры
     private Bitmap bitmap; // Загруженная картинка
@@ -31,6 +32,16 @@
         if (TextUtils.isEmpty(link))
             return null;
         return Uri.parse(link);
+    }
+
+    //***********************************************************************************************
+    // Проверка срока действия
+    public static boolean isExpired(Date valid, Date now) {
+        // No valid date means the notification never expires.
+        if (valid == null)
+            return false;
+        // The notification is expired from the moment valid is reached.
+        return !now.before(valid);
     }
 
     //***********************************************************************************************
@@ -113,6 +124,19 @@
         this.valid = valid;
     }
 
+    // Истек ли срок действия на момент now
+    public boolean isExpired(Date now) {
+        return isExpired(valid, now);
+    }
+
+    // Сколько миллисекунд осталось до окончания срока действия на момент now
+    public long getTimeLeft(Date now) {
+        // Without a valid date there is no limit.
+        if (valid == null)
+            return Long.MAX_VALUE;
+        return Math.max(0, valid.getTime() - now.getTime());
+    }
+
     //***********************************************************************************************
     // Геттер и сеттер TIMESTAMP
     public Date getTimestamp() {
